A fence configuration knows its center, radius and zone type, but it cannot say what they mean for a tracker's position. Any code that wants to know whether a position is inside the fence, or whether it breaks a safe zone or a no-go zone, has to work out the distance and the rule itself. We want the configuration to answer both questions, and to say how far a position is from the edge, in meters. A caller should be able to give the accuracy of a position, so that uncertain ones raise no breach, and a negative accuracy should be rejected. Existing callers and the parcel layout must stay unaffected.

The class carries everything that defines a circular zone: a `LatLng` center, a `ZoneType` and a `radius`. It does nothing with them beyond holding, comparing, printing and parceling. `ZoneType` is two bare constants, `SAFE_ZONE` and `NO_GO_ZONE`, so even the basic rule that one is broken by leaving and the other by entering is not written down here. `radius` is a plain `Double` with no unit stated.

That leaves each consumer to rebuild the same logic, and there are several ways to get it wrong. Degrees of longitude shrink towards the poles, so a naive difference of coordinates is not a distance. The two zone types need opposite comparisons, which are easy to swap. `VirtualFencesViewModel` already builds these objects and maps its own fence type onto `ZoneType.NO_GO_ZONE`, and `FenceManagementView` accepts a nullable config, so the config is the natural shared place for the answer.

I build everything on one quantity, the signed distance from a position to the fence's edge, which is negative inside, zero on the edge and positive outside. `distanceToEdge` returns it, `contains` checks that it is at most zero, and `isBreachedBy` passes it to the zone type. The edge therefore belongs to the fence in both questions. A tracker exactly on the edge of a safe zone is still safe, and one exactly on the edge of a no-go zone has entered it.

The rule itself goes on `ZoneType` as an exhaustive `when` over the two constants. If a third type is added later, the compiler demands a decision about when it is breached. Giving each constant its own body with an override would also work, but it creates a subclass per constant for one comparison each. Leaving the constants plain keeps their names and order exactly as they are, which matters because the parcel holds the type name, as the header comment says.

Position fixes are imprecise, so `isBreachedBy` takes an `accuracy` in meters that defaults to zero. A safe zone counts as breached only if the distance to the edge minus the accuracy is still above zero. A no-go zone counts as breached only if the distance plus the accuracy is still at most zero. In both cases a breach means that the whole circle of uncertainty lies on the wrong side. The cost is that a poor fix can hide a real breach until a better one arrives, and a caller who prefers early warnings can simply leave the accuracy out.

For the distance I use the haversine formula on a sphere with the mean Earth radius. `android.location.Location.distanceBetween` is the obvious alternative and models the ellipsoid, but it hands back floats through an array and ties any test to the Android runtime. The spherical error is roughly half a percent at worst, so about half a meter on a fence of 100 meters, which is well below ordinary positioning noise. The formula needs only `kotlin.math` and `Math.toRadians`.

Take a safe zone centered on latitude 0 and longitude 0 with a radius of 500, and a tracker at latitude 0 and longitude 0.005. Today a caller can only read the center and the radius back and do the arithmetic alone. With the new functions the distance to the center comes to about 556 meters, so `distanceToEdge` gives about 56, `contains` is false and `isBreachedBy` is true. With an accuracy of 80 the comparison becomes about -24 against zero, and `isBreachedBy` is false.

A no-go zone with the same center and radius shows the other direction. A tracker at longitude 0.004 is about 445 meters from the center, so the distance to the edge is about -55. That is a breach with the default accuracy, while an accuracy of 80 lifts the value to about 25 and no breach is reported. The 180th meridian needs no special case either: for longitudes 179.999 and -179.999 the raw difference is almost a full turn, but the squared sine of half of it is the same as for a gap of 0.002 degrees, which at the equator is about 222 meters.

Some inputs need a decision. Rounding can push the square root slightly above one for nearly antipodal points, and `asin` would then return NaN, so I cap it at one. A negative accuracy would widen the breach condition instead of narrowing it, so `require` rejects it, and because NaN fails the same comparison it is rejected too. I do not validate `radius`, since the constructor accepts any `Double` today and a new exception there could hurt existing callers. With a NaN radius both `contains` and `isBreachedBy` simply return false.

The unit is the one assumption I have to make explicit. Circles in Google Maps take their radius in meters, and this value is probably used for such a circle, so I document `radius` as meters. Whether the management screen really stores meters still has to be checked before anything relies on the result. The new answers are derived from existing properties and add no state, so nothing new has to be parceled, and I say so in the header comment.

Tests should pin down both zone types just inside and just outside the radius, with and without an accuracy that covers the gap. They should also cover the center itself, which gives exactly minus the radius, a pair of points across the 180th meridian, and the rejection of a negative accuracy. For exact behavior on the edge, the simplest input is a radius of zero with the position at the center: `contains` must be true, a safe zone must not be breached and a no-go zone must be. Wiring the check into screens or alerts is separate work.

@@ -4,6 +4,9 @@
  * ParcelCreator.createFromParcel use one fixed field order: id flag, then id, name, address,
  * location, type name and radius. A change to one side must be made on the other as well. Equality
  * and hashing cover all six fields.
+ *
+ * It also tells where a position lies relative to the fence and whether that breaks the fence's
+ * rule. These answers are computed from location, type and radius, so they are never parceled.
  */
 package com.alnorel.tracker.settings.fence.management
 
@@ -12,16 +15,32 @@
 
 import com.google.android.gms.maps.model.LatLng
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class VirtualFenceConfig(
     val id: Long?,
     val name: String,
     val address: String?,
     val location: LatLng,
     val type: ZoneType,
+    // In meters, the unit that map circles use.
     val radius: Double
 ) : Parcelable {
     enum class ZoneType {
-        SAFE_ZONE, NO_GO_ZONE
+        SAFE_ZONE, NO_GO_ZONE;
+
+        // A safe zone is broken by leaving it, a no-go zone by entering it. edgeDistance is signed
+        // as in distanceToEdge. The whole circle of uncertainty has to be on the wrong side.
+        internal fun isBreachedAt(edgeDistance: Double, accuracy: Double): Boolean {
+            return when (this) {
+                SAFE_ZONE -> edgeDistance - accuracy > 0.0
+                NO_GO_ZONE -> edgeDistance + accuracy <= 0.0
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +70,29 @@
 
     override fun toString(): String {
         return "VirtualFenceConfig(id=$id, name=$name, address=$address, location=$location, type=$type, radius=$radius)"
+    }
+
+    /**
+     * Returns the distance in meters from [position] to the edge of the fence. It is negative
+     * inside the fence, zero on the edge and positive outside.
+     */
+    fun distanceToEdge(position: LatLng): Double {
+        return distanceBetween(location, position) - radius
+    }
+
+    /** Tells whether [position] lies in the fence. The edge belongs to the fence. */
+    fun contains(position: LatLng): Boolean {
+        return distanceToEdge(position) <= 0.0
+    }
+
+    /**
+     * Tells whether a tracker at [position] breaks the rule of this fence's zone type. [accuracy]
+     * is the possible error of the position in meters. A position that could still be on the
+     * permitted side within that error is not a breach.
+     */
+    fun isBreachedBy(position: LatLng, accuracy: Double = 0.0): Boolean {
+        require(accuracy >= 0.0) { "accuracy must not be negative: $accuracy" }
+        return type.isBreachedAt(distanceToEdge(position), accuracy)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +137,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualFenceConfig> = ParcelCreator()
+
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        // Great-circle distance in meters by the haversine formula.
+        private fun distanceBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 }
